The port lookup only answers for the running server process, and only with a number. The node's serverindex.xml also records the host of each endpoint, every other server on the node and each server's type, but callers cannot ask for any of that. Code that needs to reach the node agent or a sibling server has to hard-code addresses.

Callers should be able to get an endpoint's host, get the host and port of another server's endpoint on the same node, and find servers by type. Endpoints bound to every interface should yield the node's host name. Existing port lookups must behave as they do today.

The service reads serverindex.xml once and then offers a single question: the port of one named endpoint of the running process. In init the whole file goes through ServerIndex.buildIndex, yet only the entries returned by getEntriesByServerName for the process name are walked, and only name-to-port pairs end up in nameToPortMapping. The sIndex variable is local to the try block, so everything else that was parsed becomes unreachable as soon as init returns.

What gets lost is useful. The index maps each server name to its ServerEntries, and each of those maps endpoint names to an EndPoint with host and port. Each ServerEntries also receives a server type. So the cost of reading hosts, sibling servers and types is already paid on the first lookup, and the gap is purely that nothing keeps or exposes them.

The callers I know of show why a bare number is only half an answer. One builds a JMX service address around the port of BOOTSTRAP_ADDRESS, and another picks a port for an HTTP sync client depending on the protocol. Both need a host from somewhere else to go with it, and neither could address a different server on the node through this class. I leave those callers alone; they keep getting the same Integer.

The plan is to hold on to the parsed index and answer the new questions from it. PortService gains getHostByName for this process, getServerPortByName and getServerHostByName for any server on the node, and getServerNamesByType to find out which servers there are. I give the server-specific lookups their own names instead of adding a second getPortByName with two strings, because a call then says plainly that it concerns a named server.

I considered dropping nameToPortMapping and sending every lookup through the index. It would be tidier, but the loop that fills the map does more than copy: it reads the port of each of this process's endpoints and so fails the first lookup when one has no EndPoint. Keeping the map and its loop means getPortByName returns the same values and fails in the same circumstances, which matters more than saving one field.

I also considered parsing the file afresh for each sibling lookup. That would pick up servers created while this process runs, but it would let a host and a port fetched in succession come from different states of the file, and it would repeat the parsing for every call. One snapshot is consistent and cheap. The price is that a server added after the first lookup stays unknown until restart, so the documentation of the public methods has to say so.

Publication between threads needs care, since two more fields are now read without the lock. The existing scheme covers them as long as serverIndex and processName are both assigned in init before the volatile initialized flag is set. I assign them inside the try block, ahead of the loop. If the loop then throws, the flag stays false, nobody reads the fields, and the next attempt overwrites them. The index is not modified once buildIndex has returned it.

There is one ordering trap in getHostByNameImpl. The process name is null until init has run, so the index must be obtained first and the name read afterwards. I write that as two statements with a short comment, so that a later simplification does not quietly evaluate the name too early.

Hosts need one piece of interpretation. An endpoint bound to every interface is written with * as its host, which is a fine thing to listen on and useless to connect to. The root element of the file carries a hostName attribute for the node, so the index takes that value when it is created and substitutes it for *. This means creating the ServerIndex after the document is parsed and not at the top of buildIndex. When the root has no hostName I return * as it stands; failing would break port lookups that work today.

Take a file whose root has hostName apphost, with server1 of type APPLICATION_SERVER holding WC_defaulthost at host * and port 9080, and nodeagent of type NODE_AGENT holding SOAP_CONNECTOR_ADDRESS at host apphost and port 8878. In a process named server1, getPortByName with WC_defaulthost gives 9080 now and still does afterwards. Asking it for SOAP_CONNECTOR_ADDRESS gives null now, because server1 has no such entry in this file, and that remains so too.

With the new lookups, getHostByName for WC_defaulthost gives apphost instead of the raw *. getServerNamesByType with NODE_AGENT gives a list holding just nodeagent, and passing that name to getServerPortByName with SOAP_CONNECTOR_ADDRESS gives 8878, while getServerHostByName gives apphost. Today there is no call that produces any of these, although every value is read from the file.

For misses I follow the convention getPortByName already has and return null, whether the server is unknown, the endpoint is unknown, or a sibling's endpoint has no EndPoint behind it. That last case must not turn into a failure during init, since an endpoint without an EndPoint for some other server does not stop this process from looking up its own ports at present. A type that no server has gives an empty list. To make the list predictable I switch the index's map to a LinkedHashMap, so names come out in file order.

The type is a plain string in the file, so getServerNamesByType takes a string and compares it exactly. I add constants for the application server, node agent and deployment manager types because those are the ones a caller is likely to want, and any other type in the file can still be passed directly. The new abstract methods would affect anyone extending PortService; since the only instance sits behind a private accessor, there is probably no such subclass, but a quick search should confirm it before merging.

Tests should pin the example above, in particular that * becomes the node's host name and stays * when the root has no hostName. They should also cover null for an unknown server and an unknown endpoint, an empty list for an unused type, file order among several servers of one type, and a sibling endpoint without an EndPoint giving null while this process's ports still resolve. One test should make getHostByName the very first call, because that is where the process name could be read too soon.

@@ -1,12 +1,13 @@
 /*
- * Looks up, by endpoint name, the port numbers that the running application server process listens
- * on, by reading the cell's serverindex.xml. The static getPortByName hands every call to one
- * WebSpherePortService that is created when the class loads. On the first lookup it asks the
- * AdminService for the process, cell and node names and parses the file with DOM into nested
- * ServerIndex, ServerEntries, SpecialEndPoints and EndPoint objects. It then copies each special
- * endpoint of this process into a name-to-port map. That map is built under a lock, wrapped as
- * unmodifiable and afterwards read without locking; if building fails, the service stays
- * uninitialized and the next lookup tries again.
+ * Looks up, by endpoint name, the ports and hosts that the running application server process and
+ * the other servers of its node listen on, by reading the node's serverindex.xml. The static
+ * methods hand every call to one WebSpherePortService that is created when the class loads. On the
+ * first lookup it asks the AdminService for the process, cell and node names and parses the file
+ * with DOM into nested ServerIndex, ServerEntries, SpecialEndPoints and EndPoint objects. It then
+ * copies each special endpoint of this process into a name-to-port map, which answers
+ * getPortByName, and keeps the whole index to answer for hosts and for other servers. Both are
+ * built under a lock and afterwards read without locking; if building fails, the service stays
+ * uninitialized and the next lookup tries again. The file is not read again after that.
  */
 package com.jalvolio.util;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,6 +64,15 @@
     public static final String SIB_MQ_ENDPOINT_SECURE_ADDRESS = "SIB_MQ_ENDPOINT_SECURE_ADDRESS";
 
     /**
+     * Common server types for getServerNamesByType; each value is matched against the serverType
+     * attribute of a serverEntries element in serverindex.xml. Other types can be passed as plain
+     * strings.
+     */
+    public static final String SERVER_TYPE_APPLICATION_SERVER = "APPLICATION_SERVER";
+    public static final String SERVER_TYPE_NODE_AGENT = "NODE_AGENT";
+    public static final String SERVER_TYPE_DEPLOYMENT_MANAGER = "DEPLOYMENT_MANAGER";
+
+    /**
      * The single implementation that every static lookup goes through; it is created when the
      * class loads, but the file is read only on the first lookup.
      */
@@ -82,17 +95,68 @@
         return getInstance().getPortByNameImpl(portName);
     }
 
+    /**
+     * Returns the host of this process's endpoint with the given name, or null when the name is
+     * not one of its special endpoints. For an endpoint bound to every interface, written as * in
+     * serverindex.xml, this is the host name of the node; only if the file does not state that
+     * name is * itself returned.
+     */
+    public static String getHostByName(final String portName) {
+        return getInstance().getHostByNameImpl(portName);
+    }
+
+    /**
+     * Returns the names of all servers of this node that have the given type, in the order of
+     * serverindex.xml; the list is unmodifiable, and empty when no server has that type. Servers
+     * added to the node after the first lookup are not seen until this process restarts.
+     */
+    public static List<String> getServerNamesByType(final String serverType) {
+        return getInstance().getServerNamesByTypeImpl(serverType);
+    }
+
+    /**
+     * Returns the port of an endpoint of any server on this node, or null when the node has no
+     * such server or the server has no such endpoint. The answer reflects serverindex.xml as it
+     * was on the first lookup.
+     */
+    public static Integer getServerPortByName(final String serverName, final String portName) {
+        return getInstance().getServerPortByNameImpl(serverName, portName);
+    }
+
+    /**
+     * Returns the host of an endpoint of any server on this node, under the same conditions as
+     * getServerPortByName and with * replaced as in getHostByName.
+     */
+    public static String getServerHostByName(final String serverName, final String portName) {
+        return getInstance().getServerHostByNameImpl(serverName, portName);
+    }
+
     protected abstract Integer getPortByNameImpl(final String portName);
 
+    protected abstract String getHostByNameImpl(final String portName);
+
+    protected abstract List<String> getServerNamesByTypeImpl(final String serverType);
+
+    protected abstract Integer getServerPortByNameImpl(final String serverName, final String portName);
+
+    protected abstract String getServerHostByNameImpl(final String serverName, final String portName);
+
 
     private static class WebSpherePortService extends PortService {
 
         /**
-         * Set only after the map is fully built and wrapped; because it is volatile, a thread that
-         * reads true also sees the finished map, which lets getPortByNameImpl skip the lock.
+         * Set only after the map is fully built and wrapped and the index and process name are
+         * stored; because it is volatile, a thread that reads true also sees all three finished,
+         * which lets the lookups skip the lock.
          */
         private volatile boolean initialized = false;
         private Map<String, Integer> nameToPortMapping;
+
+        /**
+         * Every server of the node, not only this process; never modified once it is built.
+         */
+        private ServerIndex serverIndex;
+        private String processName;
 
         /**
          * Checks the flag again while holding the lock, so threads that arrive together build the
@@ -115,11 +179,12 @@
                     throw new IllegalStateException("Cannot find serverindex.xml at [" + serverIndexFile.getAbsolutePath() + "]");
                 }
                 try {
-                    ServerIndex sIndex = ServerIndex.buildIndex(serverIndexFile);
-                    // Only the serverEntries whose serverName equals this process name is used; if
-                    // none matches, entries is null and the resulting NullPointerException is
-                    // wrapped below like any parse error.
-                    ServerIndex.ServerEntries entries = sIndex.getEntriesByServerName(serverName);
+                    serverIndex = ServerIndex.buildIndex(serverIndexFile);
+                    processName = serverName;
+                    // Only the serverEntries whose serverName equals this process name goes into
+                    // the map; if none matches, entries is null and the resulting
+                    // NullPointerException is wrapped below like any parse error.
+                    ServerIndex.ServerEntries entries = serverIndex.getEntriesByServerName(serverName);
                     for (ServerIndex.SpecialEndPoints endPoint : entries.getAllSpecialEndPoints()) {
                         String name = endPoint.getEndPointName();
                         // A specialEndpoints element without an endPoint child leaves
@@ -148,16 +213,98 @@
             return nameToPortMapping.get(portName);
         }
 
+        public String getHostByNameImpl(final String portName) {
+            // Fetch the index first: processName is set only once init has run.
+            ServerIndex index = getServerIndex();
+            return index.getHost(processName, portName);
+        }
+
+        public List<String> getServerNamesByTypeImpl(final String serverType) {
+            return getServerIndex().getServerNamesByType(serverType);
+        }
+
+        public Integer getServerPortByNameImpl(final String serverName, final String portName) {
+            return getServerIndex().getPort(serverName, portName);
+        }
+
+        public String getServerHostByNameImpl(final String serverName, final String portName) {
+            return getServerIndex().getHost(serverName, portName);
+        }
+
+        /**
+         * Same unlocked check as getPortByNameImpl, for the lookups that need the whole index.
+         */
+        private ServerIndex getServerIndex() {
+            if (!initialized) {
+                init();
+            }
+            return serverIndex;
+        }
+
         /**
          * In-memory form of serverindex.xml: server name maps to ServerEntries, which maps
-         * endpoint name to SpecialEndPoints, each holding one EndPoint with host and port.
+         * endpoint name to SpecialEndPoints, each holding one EndPoint with host and port. The
+         * servers keep the order of the file.
          */
         private static class ServerIndex {
 
+            /**
+             * Host value of an endpoint that listens on every interface.
+             */
+            private static final String ANY_HOST = "*";
+
+            private final String nodeHostName;
             private final Map<String, ServerEntries> entries;
 
-            public ServerIndex() {
-                this.entries = new HashMap<String, ServerEntries>();
+            /**
+             * nodeHostName may be null when the file does not state it.
+             */
+            public ServerIndex(final String nodeHostName) {
+                this.nodeHostName = nodeHostName;
+                this.entries = new LinkedHashMap<String, ServerEntries>();
+            }
+
+            public Integer getPort(final String serverName, final String endPointName) {
+                EndPoint endPoint = findEndPoint(serverName, endPointName);
+                return endPoint == null ? null : endPoint.getPort();
+            }
+
+            /**
+             * Replaces the any-host value by the node's host name, because * can be listened on
+             * but not connected to.
+             */
+            public String getHost(final String serverName, final String endPointName) {
+                EndPoint endPoint = findEndPoint(serverName, endPointName);
+                if (endPoint == null) {
+                    return null;
+                }
+                if (ANY_HOST.equals(endPoint.getHost()) && nodeHostName != null) {
+                    return nodeHostName;
+                }
+                return endPoint.getHost();
+            }
+
+            public List<String> getServerNamesByType(final String serverType) {
+                List<String> names = new ArrayList<String>();
+                for (ServerEntries server : entries.values()) {
+                    if (server.getServerType().equals(serverType)) {
+                        names.add(server.getServerName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * Returns null for an unknown server, an unknown endpoint name, and a specialEndpoints
+             * element that has no endPoint child.
+             */
+            private EndPoint findEndPoint(final String serverName, final String endPointName) {
+                ServerEntries server = getEntriesByServerName(serverName);
+                if (server == null) {
+                    return null;
+                }
+                SpecialEndPoints special = server.getSpecialEndPointsByName(endPointName);
+                return special == null ? null : special.getEndPoint();
             }
 
             public ServerEntries getEntriesByServerName(final String serverName) {
@@ -171,8 +318,6 @@
              * NullPointerException.
              */
             public static ServerIndex buildIndex(final File f) throws ParserConfigurationException, SAXException, IOException {
-
-                ServerIndex idx = new ServerIndex();
 
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Do not resolve external entities
@@ -182,6 +327,9 @@
                 factory.setExpandEntityReferences(false);
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 Document d = builder.parse(f);
+                // The root element names the node's host; a file without it is still accepted.
+                Node hostName = d.getDocumentElement().getAttributes().getNamedItem("hostName");
+                ServerIndex idx = new ServerIndex(hostName == null ? null : hostName.getNodeValue());
                 NodeList serverEntries = d.getElementsByTagName("serverEntries");
                 for (int i = 0; i < serverEntries.getLength(); i++) {
                     Node node = serverEntries.item(i);
@@ -201,6 +349,14 @@
                     this.serverName = serverName;
                     this.serverType = serverType;
                     specialEndPoints = new HashMap<String, SpecialEndPoints>();
+                }
+
+                public String getServerName() {
+                    return this.serverName;
+                }
+
+                public String getServerType() {
+                    return this.serverType;
                 }
 
                 public SpecialEndPoints getSpecialEndPointsByName(final String endPointName) {
